The email dialog can only be submitted by tapping its Done button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard just closes and the user still has to reach for the button. Both keys should submit the email exactly as the button does. They should check the same address, show the same error and keep the dialog open on a bad address. On a valid one, they should report the address to the host once and close the dialog. The host's callbacks should not change.

Today the only submission path is the positive button. Its click handler is set inside the show listener, because `getButton` returns the button only after the dialog is shown. The handler trims the field's text and runs `EmailValidator.isValidEmail` on it. It logs the result through Timber. After that, it either calls `listener.onEmailSubmitted(email)` and dismisses the dialog, or calls `showEmailError(R.string.error_invalid_email)` and leaves the dialog open. The edit text gets a text watcher that clears the error, and on API 26 and later an autofill setting, but it has no editor action listener. So the keyboard's action key falls back to the default `TextView` behaviour. For a Done action that hides the soft keyboard. For a hardware Enter it does nothing useful. Neither submits anything.

The need comes straight from the dialog's own job. There is a single field and a single thing to do with it. The natural end of typing an address is the keyboard's action key, and a dialog that ignores that key feels broken. The host is an order screen that prefills the field from a credential it already has. A user who accepts or corrects that address and presses Done on the keyboard expects it to go through.

The validation and hand-over logic has to run from two places now, so I move the body of the click handler into a private `submitEmail(DialogInterface)` method. It keeps the same trim, the same validator call, the same Timber message and the same two outcomes. The button's click listener becomes a one-line call to it. Having both paths call the same method means they can never drift apart: the same error text, the same trimming, and the same rule that an invalid address never closes the dialog.

I set the editor action listener in the show listener, next to the button's click listener, rather than straight after `builder.create()`. Both handlers then need the same `dialogInterface` for dismissal, and grouping them keeps one place that wires up submission. The show listener may run more than once over the dialog's life. Setting the same two listeners again on each showing only replaces them, so that is harmless. The `firstShow` handling above them stays as it is: the flag is still reported before it is cleared.

For the soft keyboard to offer a Done key at all, the field's IME action should be Done. The layout may already set IME options such as flags, so I do not overwrite them. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. I do this next to the other field setup in `onCreateDialog`, before the builder is made. The layout probably declares an email input type, which is single-line, so keyboards should show an action key rather than a newline key. That still has to be checked against the layout, but nothing here changes the input type.

The editor action listener deals with two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. That covers soft keyboards whether or not they attach a key event. Otherwise, if the event is an Enter key press, it returns true and submits only on `ACTION_DOWN`. A hardware keyboard delivers Enter as `IME_NULL` with a key event, and sometimes as both a down and an up event. Handling only the down keeps one key press from validating twice. Consuming the up as well keeps it from reaching the dialog as a separate key. I count `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER` so that numeric keypads behave alike. Any other action returns false, which keeps the default handling for actions this dialog does not care about.

I considered a guard flag against a second `onEmailSubmitted` after a valid submission. A valid submission already dismisses the dialog straight away through `DialogUtils.dismissDialog`, and the down-only rule already covers the Enter case. A flag would add state that would also need saving across recreation, for no case I can point to. I leave it out.

Here is an example with a valid address. The user types " someone@example.com " and presses the soft keyboard's Done key. Today the keyboard hides, the dialog stays open and the host hears nothing. With the change, `submitEmail` trims the text to "someone@example.com" and checks it. Assuming `EmailValidator` accepts it, it logs "Email someone@example.com is valid: true", calls `onEmailSubmitted("someone@example.com")` and dismisses the dialog. That is exactly what tapping the button produces today.

Here is an example with an invalid address. The user types "someone" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event leads to one check, which presumably fails. That logs "Email someone is valid: false" and sets the invalid-email error on the input layout. The up event is consumed without a second check. The dialog stays open, and the existing text watcher clears the error as soon as the user types again, as it does now.

Other things stay as they are. The negative button still only dismisses. The `firstShow` flag is still saved under `KEY_FIRST_SHOW` and read back. `setEmail` still replaces the text, selects it and clears the error, and it still needs `onCreateDialog` to have run first. The host's `onEmailSubmitted` and `onEmailDialogShown` callbacks are called with the same values they get today, just from one more trigger. The class comment at the top says what submits the field, so I extend it to name the keyboard paths. The comment on `setPositiveButton` explains why the click handler is set in the show listener, so it now also says that the keyboard action is wired in the same place.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` types the lambda parameter the way the file already types its other lambda parameters.

A test should pin down several behaviours. The keyboard Done action with a valid address calls `onEmailSubmitted` once with the trimmed value and dismisses the dialog. With an invalid address, the same action sets the error and leaves the dialog showing. A hardware Enter down followed by an up leads to exactly one validation. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The button path should give the same result as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user types an email address and reports the result to the host,
  * which must implement EmailDialogListener. onAttach takes the host as the listener, and
  * onCreateDialog builds the dialog. Each time the dialog is shown, it tells the host whether this
- * is its first showing. It hands over only addresses that pass EmailValidator and otherwise keeps
+ * is its first showing. The Done button and the keyboard's Done or Enter key both submit the field;
+ * either way it hands over only addresses that pass EmailValidator and otherwise keeps
  * the dialog open with an error on the field. The firstShow flag goes through onSaveInstanceState,
  * so recreating the fragment does not reset it. setEmail lets the host fill the field from
  * outside.
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -84,12 +88,17 @@
             }
         });
 
+        // The keyboard offers a Done key for the field; only the action bits are replaced, so any
+        // flags from the layout are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
         builder.setTitle(R.string.enter_your_email);
         // The positive button gets no listener here; its click handler is set in the show
         // listener, because getButton returns the button only once the dialog is shown, and this
-        // keeps a failed check from closing the dialog.
+        // keeps a failed check from closing the dialog. The keyboard action is wired there too.
         builder.setPositiveButton(R.string.done, null);
         builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> DialogUtils.dismissDialog(dialog));
         final AlertDialog dialog = builder.create();
@@ -98,20 +107,51 @@
             // reports true and later ones report false.
             listener.onEmailDialogShown(firstShow);
             if (firstShow) firstShow = false;
-            // The positive button validates the email before the dialog is closed
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> {
-                String email = emailEditText.getText().toString().trim();
-                boolean isValidEmail = EmailValidator.isValidEmail(email);
-                Timber.d("Email %s is valid: %b", email, isValidEmail);
-                if (isValidEmail) {
-                    listener.onEmailSubmitted(email);
-                    DialogUtils.dismissDialog(dialogInterface);
-                } else {
-                    showEmailError(R.string.error_invalid_email);
+            // The positive button and the keyboard's Done or Enter key run the same check, so
+            // neither closes the dialog on an invalid email.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((View v) -> submitEmail(dialogInterface));
+            emailEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(dialogInterface);
+                    return true;
                 }
+                if (isEnterKey(event)) {
+                    // A hardware Enter may arrive as a down and an up event; only the down
+                    // submits, but both are consumed so the up does not reach the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(dialogInterface);
+                    }
+                    return true;
+                }
+                return false;
             });
         });
         return dialog;
+    }
+
+    /**
+     * Validates the trimmed text and either hands it to the listener and closes the dialog, or
+     * shows the invalid-email error and keeps the dialog open.
+     */
+    private void submitEmail(@NonNull DialogInterface dialogInterface) {
+        String email = emailEditText.getText().toString().trim();
+        boolean isValidEmail = EmailValidator.isValidEmail(email);
+        Timber.d("Email %s is valid: %b", email, isValidEmail);
+        if (isValidEmail) {
+            listener.onEmailSubmitted(email);
+            DialogUtils.dismissDialog(dialogInterface);
+        } else {
+            showEmailError(R.string.error_invalid_email);
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard, which reaches the editor action
+     * listener with a key event instead of the Done action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
